The project picker on the sync tab is fragile. Each press of Connect inserts another "Select" entry into the shared project list, so reconnecting shows "Select" twice or more. Download decides that nothing was chosen by comparing the item's text with "Select", so a real project with that name can never be downloaded. When the screen is rebuilt while the device is still connected, the spinner comes back empty and Download asks the user to connect again. Reconnecting also forgets which project was picked. The picker should stay correct however often the user connects or the screen is recreated.

Today `AddProjectsForDownload` creates a `tblProject` with PID 0 and name "Select" and inserts it at index 0 of `QCHelper.AllProjectsArrayListToDownload`. That list is the shared one, and the spinner's `ArrayAdapter` is built directly on it. Nothing ever removes the placeholder, so every later call to the method adds another one. `btnConnectToCentralServer_click` calls the method on every successful connect. Suppose the server gives a list of two projects, A with PID 7 and B with PID 9. After one connect the shared list is [Select, A, B]. After a second connect it is [Select, Select, A, B]. If the connect code reuses that list object, which is likely, it keeps growing. Anything else in the program that reads the shared list also sees these placeholder entries mixed in with real projects.

The second problem is in `btnDownload_click`. It detects the placeholder with `objSelected.toString().equals("Select")`. The placeholder already has a distinct PID of 0, but the check ignores it and relies on display text. A real project whose name prints as "Select" is indistinguishable from the placeholder, so the user gets "Please select Project!" and can never download it. Using the PID is the precise test.

The third problem is the selection listener. It skips the first `onItemSelected` call with an `isFirstTime` flag, because setting the adapter selects the placeholder and that selection should not be stored. The flag only counts calls; it does not check what was selected. If the user later picks "Select" again, the placeholder passes the `instanceof tblProject` test and gets stored in `QCHelper.SelectedProjectToDownload` as though it were a project. It also means nothing can be preselected after the adapter is set, because that first selection would be thrown away.

The fourth problem is recreation. The spinner's adapter is set only in code and only from the Connect handler. `QCHelper.IsConnectedToCentralServer` is static and stays true when the activity is rebuilt. The rebuilt spinner has no adapter, so `getSelectedItem()` returns null and Download shows "Please connect to central server first!" even though the flag says the device is connected. This activity runs as tab content, so recreation is a normal occurrence and the user would have to press Connect again just to get the list back.

My plan is to give the spinner its own list instead of changing the shared one. A small builder creates a fresh `ArrayList<tblProject>`, puts the placeholder first, and copies the shared list's entries after it. While copying, it skips anything that is not a `tblProject` and anything that already carries the placeholder PID. That matters if an older placeholder is still in the shared list from earlier in the process, and it also drops nulls. This needs an import of `java.util.ArrayList`. I copy by index and cast each element rather than using a typed for-each, so the code does not depend on how exactly the shared list is declared, beyond it being a list, which the existing `add(0, …)` and adapter construction already require.

The placeholder is then identified in one place, a helper that returns true for anything that is not a `tblProject` and for a project whose PID equals a private `PLACEHOLDER_PID` constant of 0. The display name goes into its own constant as well, so the "Select" text the user sees does not change. The listener uses this helper instead of `isFirstTime`: it stores the selection only when it is a real project. The Download handler uses the same helper instead of the text comparison. Once the helper has returned false, the item is known to be a `tblProject`, so the existing cast `(tblProject)objSelected` when calling `UploadBforeDownload` is safe. PID is probably a plain numeric field, given `pTemp.PID = 0` and the string concatenation in the log call, so comparing with `==` is correct. If it turned out to be a boxed type this would need checking.

I considered a simpler fix: keep mutating the shared list but check whether index 0 is already a placeholder before inserting. The shared list would still contain a fake project that other readers must know to ignore, and the text-based check in Download would remain. Keeping the placeholder private to the spinner's adapter is the cleaner boundary, and the header comment can honestly say the spinner is built from a copy.

Once the listener stops relying on a call count, the spinner can also restore the previous choice. After `setAdapter` I look up `QCHelper.SelectedProjectToDownload` in the new list by PID, not by object identity, because a reconnect may produce new objects for the same projects. I then call `setSelection` with that index, or 0 if the project is missing, null, or itself a placeholder. The `onItemSelected` call that follows either sees the placeholder and stores nothing, or sees the restored project and stores the same project again. If the server no longer lists the old project, the stored value is left as it is. That matches today's behaviour, where nothing clears it, and Download reads the spinner's item, not the stored field, so no stale project is used.

For recreation, `onResume` gets one more step after `ChkFullDownload`. If `QCHelper.IsConnectedToCentralServer` is true and the spinner has no adapter, it calls `AddProjectsForDownload`. Because building the list no longer changes shared state, calling it from resume is as safe as calling it from Connect. I wrap this in a try/catch that prints the stack trace, following the style of `ShowTabID`. If the shared list is null, the method still installs only the listener and no adapter, so this step runs again on each resume without doing anything. That is cheap and harmless.

One edge case is that the static connection flag may be true from earlier in the process. In that case the list appears on first resume without the user pressing Connect. Download already trusts that same flag, so this makes the screen consistent with what Download would allow anyway rather than loosening anything. A failed Connect still leaves the flag false, and Download still refuses in that case.

Several comments need updating. The file header should mention the resume refill, the copied list, and the restored selection. The listener comment should describe the PID rule instead of the first-call skip. The comment about inserting into the shared list itself is removed. The Download comment should say the placeholder is recognised by PID. I also add a short note at the Connect call saying it is safe to repeat. The toasts, the checkbox handling, the order of upload before download, and `SyncMod` stay as they are.

Two examples show the difference, using A (PID 7) and B (PID 9). Pressing Connect twice today produces a spinner with [Select, Select, A, B] and a shared list of the same contents. With the new code the spinner shows [Select, A, B] after each connect, the shared list remains [A, B], and if A was picked before the second connect the spinner comes back with A selected. Now take a server project named "Select" with PID 12 that the user picks before pressing Download. Today it is rejected with "Please select Project!". With the new code it is not treated as the placeholder, so the upload-then-download starts with that project.

A test should pin down these behaviours. Repeated connects must leave exactly one placeholder in the spinner and no placeholder in the shared list. A reconnect must reselect the prior project by PID. After recreation while connected, Download must not ask to connect. Choosing the placeholder after choosing a project must leave the stored project in place. And a project named "Select" with a non-zero PID must be accepted by Download. The existing tab test only checks the tab label, so none of this affects it.

@@ -1,10 +1,12 @@
 /*
  * Handles syncing between this device and the central server. On resume it shows the tablet id
- * and, when QCHelper.FullDownload is set, checks and locks all four download checkboxes. Connect
- * tries the server and, on success, fills the project spinner with a "Select" placeholder at the
- * top. Download checks for a connection, a real project and at least one ticked checkbox, then
- * uploads local changes before downloading the chosen parts. Sync uploads all data. Both Download
- * and Sync set QCHelper.SyncMod to "ALL" first.
+ * and, when QCHelper.FullDownload is set, checks and locks all four download checkboxes; if the
+ * device is still connected but the project spinner has no items, it fills the spinner again.
+ * Connect tries the server and, on success, fills the project spinner from a copy of the shared
+ * project list with a "Select" placeholder at the top, and reselects the project picked last.
+ * Download checks for a connection, a real project (the placeholder is told apart by its PID)
+ * and at least one ticked checkbox, then uploads local changes before downloading the chosen
+ * parts. Sync uploads all data. Both Download and Sync set QCHelper.SyncMod to "ALL" first.
  */
 package com.garbemex.activities;
 
@@ -31,6 +33,7 @@
 import com.garbemex.tables.tblProject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
 public class QCSyncAct extends Activity {
@@ -38,6 +41,13 @@
 	 * Created once in onCreate, so it exists before any button handler runs.
 	 */
 	public ProgressDialog _ProgressDialog = null;
+	
+	/**
+	 * PID of the "Select" entry at the top of the project spinner. It marks the placeholder
+	 * without relying on its display text.
+	 */
+	private static final int PLACEHOLDER_PID = 0;
+	private static final String PLACEHOLDER_NAME = "Select";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,9 @@
 		ShowTabID();
 		// Runs on every resume, but acts only while QCHelper.FullDownload is true.
 		ChkFullDownload();
+		// A recreated screen has lost the spinner items although the connection flag is still
+		// set; fill them again so Download does not ask to connect a second time.
+		RefillProjectsIfConnected();
 	}
 	
 	private void ShowTabID() {
@@ -93,25 +106,20 @@
 		final Spinner pSpinnerDownload = (Spinner)findViewById(R.id.cmbProjectDownload);
 
 		pSpinnerDownload.setOnItemSelectedListener(new OnItemSelectedListener() {
-			// The first onItemSelected call is skipped, so the placeholder selected when the
-			// adapter is set is not stored; later picks replace
-			// QCHelper.SelectedProjectToDownload.
-			boolean isFirstTime = true;
-			
+			// The placeholder, which is selected whenever the adapter is set, is never stored;
+			// picking a real project replaces QCHelper.SelectedProjectToDownload, and picking
+			// "Select" again leaves the last real project in place.
 		    @Override
 		    public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		    	if (isFirstTime != true){
-		    		try {
-	                	Object objSelected = pSpinnerDownload.getSelectedItem();
-	                	if (objSelected instanceof tblProject){
-	                		QCHelper.SelectedProjectToDownload = (tblProject)objSelected;
-	                        Log.v("QCHelper.SelectedProjectToDownload", ""+QCHelper.SelectedProjectToDownload.PID);
-	                	}
-	                } catch (Exception ex) {
-	                	ex.printStackTrace();
-	                }
+	    		try {
+                	Object objSelected = pSpinnerDownload.getSelectedItem();
+                	if (!IsPlaceholderProject(objSelected)){
+                		QCHelper.SelectedProjectToDownload = (tblProject)objSelected;
+                        Log.v("QCHelper.SelectedProjectToDownload", ""+QCHelper.SelectedProjectToDownload.PID);
+                	}
+                } catch (Exception ex) {
+                	ex.printStackTrace();
                 }
-            	isFirstTime = false;
 		    }
 
 			@Override
@@ -121,21 +129,72 @@
 		// If the shared list is null, the spinner gets no adapter, and Download then sees no
 		// selection and asks to connect.
 		if (QCHelper.AllProjectsArrayListToDownload != null) {
-			tblProject pTemp = new tblProject();
-			pTemp.PID  = 0;
-			pTemp.ProjectName  = "Select";
-			
-			// The placeholder has PID 0 and is inserted into the shared list itself at index 0, so
-			// it becomes the initial selection.
-			QCHelper.AllProjectsArrayListToDownload.add(0, pTemp);
+			// The spinner shows its own copy with the placeholder at index 0; the shared list is
+			// left as the server filled it, so connecting again builds the same entries.
+			ArrayList<tblProject> pProjects = BuildProjectsForSpinner();
 			
 	        ArrayAdapter<tblProject> pSpinnerArrayAdapter = new ArrayAdapter<tblProject>(this, 
-	                android.R.layout.simple_spinner_item, QCHelper.AllProjectsArrayListToDownload);
+	                android.R.layout.simple_spinner_item, pProjects);
 	 
 	        pSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        pSpinnerDownload.setAdapter(pSpinnerArrayAdapter);
+	        // Reselect the project picked before a reconnect or a recreated screen if the server
+	        // still lists it; otherwise the placeholder stays selected.
+	        pSpinnerDownload.setSelection(FindProjectPosition(pProjects, QCHelper.SelectedProjectToDownload));
 		}
     }
+
+	private void RefillProjectsIfConnected() {
+		try {
+			Spinner pSpinnerDownload = (Spinner)findViewById(R.id.cmbProjectDownload);
+			if (QCHelper.IsConnectedToCentralServer && pSpinnerDownload.getAdapter() == null) {
+				AddProjectsForDownload();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private boolean IsPlaceholderProject(Object objProject) {
+		// Anything that is not a project, null included, and the entry carrying the placeholder
+		// PID count as "no project chosen".
+		if (!(objProject instanceof tblProject)) {
+			return true;
+		}
+		return ((tblProject)objProject).PID == PLACEHOLDER_PID;
+	}
+
+	private ArrayList<tblProject> BuildProjectsForSpinner() {
+		ArrayList<tblProject> pProjects = new ArrayList<tblProject>();
+
+		tblProject pTemp = new tblProject();
+		pTemp.PID  = PLACEHOLDER_PID;
+		pTemp.ProjectName  = PLACEHOLDER_NAME;
+		pProjects.add(pTemp);
+
+		// Copy the shared list without changing it; entries that are not projects or already
+		// carry the placeholder PID are skipped, so "Select" is never shown twice.
+		for (int i = 0; i < QCHelper.AllProjectsArrayListToDownload.size(); i++) {
+			Object objProject = QCHelper.AllProjectsArrayListToDownload.get(i);
+			if (!IsPlaceholderProject(objProject)) {
+				pProjects.add((tblProject)objProject);
+			}
+		}
+		return pProjects;
+	}
+
+	private int FindProjectPosition(ArrayList<tblProject> pProjects, tblProject pWanted) {
+		// Matches on PID, since a reconnect may bring new objects for the same projects.
+		if (IsPlaceholderProject(pWanted)) {
+			return 0;
+		}
+		for (int i = 0; i < pProjects.size(); i++) {
+			if (pProjects.get(i).PID == pWanted.PID) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	public void btnConnectToCentralServer_click(View v) throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException, InterruptedException, ExecutionException {
 		QCDownloadData qcDownloadData = new QCDownloadData(QCSyncAct.this, false);
@@ -144,6 +203,8 @@
         
 		// The flag read here is the one the connection attempt just set.
 		if (QCHelper.IsConnectedToCentralServer) {
+			// Safe to repeat: each connect builds the spinner items afresh from the shared list
+			// and keeps the project picked last time.
 			AddProjectsForDownload();
 			Toast.makeText(getApplicationContext(), "Successfully connected to central server!", Toast.LENGTH_SHORT).show();
 		} else {
@@ -161,8 +222,9 @@
 			Toast.makeText(getApplicationContext(), "Please connect to central server first!", 
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// The placeholder is recognised by its string form, "Select".
-			if (objSelected.toString().equals("Select")) {
+			// The placeholder is recognised by its PID, so a real project named "Select" can
+			// still be downloaded.
+			if (IsPlaceholderProject(objSelected)) {
 				Toast.makeText(getApplicationContext(), "Please select Project!", 
 						Toast.LENGTH_SHORT).show();
 			} else {
